The starter for the events report saves the activity's current code and device name into the state Bundle, but its `fill` method is empty. Nothing ever reads that saved state back. After the activity is recreated, the Intent readers still report the values the activity was first launched with, or report nothing if there is no Intent. Whatever the activity held when its state was saved is lost.

`fill` should bring back exactly what `save` stored, so the existing checks and getters return the saved code and device name after recreation. Null values and absent keys must keep their current meaning.

The starter carries two strings, a code and a device name, between the launching screen and the events report activity. `getIntent` writes both under `CODE_KEY` and `DEVICE_NAME_KEY`, and it writes them even when an argument is null. `isFilledValueOfCodeFrom` and `isFilledValueOfDeviceNameFrom` use `hasExtra` on the activity's Intent and answer false when there is no Intent. The two `getValueOf...From` methods read the extras with `getStringExtra`. `save` takes the activity's own `getCode()` and `getDeviceName()` and puts them into the state Bundle under the same keys.

The gap is `fill`. It takes the activity and that same state Bundle and does nothing with them. The saved pair is written on every `save` and never read back. After recreation, the only readers the starter offers still look at the Intent. Say the activity is launched through `start(context, code, name)` with "A7" and "Pump 2", and later its `getCode()` returns "B3". Then `save` stores "B3". Today `fill` ignores it, so `getValueOfCodeFrom` on the recreated activity still returns "A7".

The activity reads everything through the Intent-based pair of methods. So the least surprising way to restore state is to put the saved values back into the activity's Intent. Every existing reader then sees them with no change to how it works. I could instead add separate Bundle readers, such as a `getValueOfCodeFrom` that takes the state. That would force the activity to check two sources and pick between them. The starter's shape, one check and one getter per value, suggests a single source of truth. Setting fields on the activity directly is also out. The starter only knows the two getters, and I do not want to rely on setters that probably do not exist.

`fill` first checks whether the state holds either key. If it holds neither, as with the empty Bundle some callers may pass on first creation, it returns at once and the Intent stays exactly as launched. Otherwise it takes `target.getIntent()`. The readers already treat a missing Intent as possible, so when it is null `fill` creates an empty Intent and hands it to the activity with `setIntent`. That way the restored values have somewhere to live, and the readers stop answering false. Each key is then copied by a small private helper.

The helper copies a key only when `state.containsKey(key)` is true. A key missing from the state leaves any existing extra untouched, so a partly filled Bundle cannot wipe a value from the launch. `save` stores a null when the activity's getter returns null. `containsKey` is true for such an entry, so the helper writes a null extra. `hasExtra` then reports it as present and `getStringExtra` returns null. This matches how `getIntent` already treats a null argument, so the `isFilled...` contract does not change.

Worked through: a Bundle holding "B3" and "Pump 2" under the two keys, applied to an activity launched with "A7" and "Pump 2". Afterwards `getValueOfCodeFrom` returns "B3", `getValueOfDeviceNameFrom` returns "Pump 2", and both `isFilled` checks return true. A Bundle holding neither key leaves `getValueOfCodeFrom` at "A7". A Bundle holding only the device name key mapped to null makes `isFilledValueOfDeviceNameFrom` true and `getValueOfDeviceNameFrom` null, while the code stays "A7".

`fill` writes into the Intent object that the activity returns from `getIntent`. On Android that is the activity's own Intent, so the change is visible to every later reader in that instance. It does not reach the Intent of any other activity. `start` and `startWithFlags` are unaffected, and so is the one known caller, which still starts the report with a code and a name exactly as before. For restoring to take effect, the activity has to call `fill` with its saved state before it reads the values. That probably happens in `onCreate`, but it still has to be checked. If the activity never calls `fill`, nothing changes for it.

The file's comments need to follow. The header describes only `save`, and it should also say that `fill` puts the saved values back into the Intent. The comment in `save` says the activity's current values are stored, and it should add that `fill` restores them. The comment in `isFilledValueOfCodeFrom` about a missing Intent stays true, but after `fill` with saved values that case no longer arises. The note on `getValueOfDeviceNameFrom` about null results also applies to restored values, and both getters should say so.

A test should pin down four cases. A full Bundle overrides the launch extras. A Bundle without the keys changes nothing. A null saved value comes back as a present null extra. An activity with no Intent gets one that carries the saved pair. It should also run `save` followed by `fill` on a fresh activity and check that the getters return what the first activity's getters returned.

@@ -2,7 +2,9 @@
  * Puts a code and a device name into an Intent for ReportOnEventsActivity and reads them back from
  * the activity's Intent. start and startWithFlags build through getIntent. The activity checks
  * each extra with isFilledValueOf...From before reading it with getValueOf...From. save copies the
- * activity's current code and device name into a state Bundle under the same keys.
+ * activity's current code and device name into a state Bundle under the same keys. fill puts the
+ * values from such a Bundle back into the activity's Intent, so after the activity is recreated
+ * the same checks and getters report what save stored.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -24,6 +26,28 @@
   public static void fill(@NonNull final ReportOnEventsActivity target,
       @NonNull final Bundle state) {
 
+    // A Bundle without either key, such as one not written by save, leaves the Intent as launched.
+    if (!state.containsKey(CODE_KEY) && !state.containsKey(DEVICE_NAME_KEY)) {
+      return;
+    }
+    Intent intent = target.getIntent();
+    if (intent == null) {
+      // The readers answer false without an Intent, so give the activity one to hold the values.
+      intent = new Intent();
+      target.setIntent(intent);
+    }
+    restoreString(state, intent, CODE_KEY);
+    restoreString(state, intent, DEVICE_NAME_KEY);
+  }
+
+  private static void restoreString(@NonNull final Bundle state, @NonNull final Intent intent,
+      @NonNull final String key) {
+
+    // A key missing from state keeps the Intent's extra. A key saved with a null value comes back
+    // as a present null extra, just as getIntent writes a null argument.
+    if (state.containsKey(key)) {
+      intent.putExtra(key, state.getString(key));
+    }
   }
 
   public static void save(@NonNull final ReportOnEventsActivity target,
@@ -31,7 +55,7 @@
 
     state.putString(CODE_KEY, target.getCode());
     // Values are taken from the activity's getters, so what the activity holds at this moment is
-    // saved.
+    // saved. fill later puts them back into the activity's Intent under the same keys.
     state.putString(DEVICE_NAME_KEY, target.getDeviceName());
   }
 
@@ -39,11 +63,13 @@
       @NonNull final ReportOnEventsActivity target) {
     final Intent intent = target.getIntent();
     // False when the activity has no Intent. An extra passed as null still counts as present.
+    // After fill with saved values the activity always has an Intent.
     return intent != null ? intent.hasExtra(CODE_KEY) : false;
   }
 
   public static String getValueOfCodeFrom(
       @NonNull final ReportOnEventsActivity target) {
+    // Returns the restored value once fill has run with a Bundle written by save.
     return target.getIntent().getStringExtra(CODE_KEY);
   }
 
@@ -55,7 +81,8 @@
 
   public static String getValueOfDeviceNameFrom(
       @NonNull final ReportOnEventsActivity target) {
-    // Returns null when the extra is absent or was passed as null.
+    // Returns null when the extra is absent or was passed as null, including a null restored by
+    // fill.
     return target.getIntent().getStringExtra(DEVICE_NAME_KEY);
   }
 
